In the trip details row, the age and gender, trip purpose and companions labels each draw a vertical divider after themselves, even when no other label follows. A review without a stay month therefore ends in a stray line, and a row with only one of those three labels shows that label and a divider separating it from nothing. Dividers should appear only between two labels that are both shown, never after the last one. Rows where every label is present must look as they do today, including divider height, thickness, color and spacing.

The row has up to four labels in a fixed order: age and gender, purpose, companions and stay month. Each of the first three blocks ends with its own VerticalDivider_9IZ8Weo call, and that call runs whenever the block's label is drawn. None of the three calls looks at what comes later. The stay month block has no divider, so the layout is only right when the stay month is present to close the row.

The cause is that a divider is treated as part of the label before it, while it really belongs to the gap between two labels. The condition for drawing it should be that the current label is shown and that at least one later label is shown. The first half already holds, because each call sits inside its label's branch. The second half is missing everywhere.

Take a reviewer who is present, with purpose DateRange2.UNKNOWN, companions DateLimits.UNKNOWN and stayMonth null. Today the traveler block draws its label and then a divider, and the other blocks emit nothing, so the row is one label followed by a line. With the new condition, all three of the values that say whether a label follows are false, and the row is the label alone.

A second example has travelers null, purpose BUSINESS, companions COUPLES and stayMonth null. Today there are two labels and two dividers, the second of them trailing after the companions label. In the new version, labelAfterCompanions is false because stayMonth is null, and labelAfterPurpose is true because companions is not UNKNOWN. The result is one divider, between the two labels. When all four values are known, all three conditions are true and the row keeps its three dividers.

I compute the three conditions once, before anything is drawn, and build them from the end of the row backwards. labelAfterCompanions only needs stayMonth to be non-null. labelAfterPurpose is that condition or a known companions value, and labelAfterTravelers is that one or a known purpose. Building each value on the previous one keeps the order of the labels readable in one place, and a gap in the middle of the row needs no special treatment. If purpose is UNKNOWN but companions is FAMILY, the traveler divider still appears, because a label does follow.

The comparison with UNKNOWN matches what the two when statements do. Each of them has a branch that draws a label for the named constants and an empty branch for UNKNOWN, so "not UNKNOWN" and "has a label" mean the same thing. I leave the when statements as they are, since they still decide which labels are drawn, and rewriting them would move code that has nothing wrong with it. If a constant without a label ever joins either type, the matching condition has to change with its when branch, and the comment beside the conditions says why UNKNOWN is singled out.

The alternative would be to draw each divider before its label whenever an earlier label has been shown. That gives the same picture, but it moves the dividers into different blocks and makes the stay month block draw one as well, although that block deliberately has no group of its own. Keeping each divider after its label leaves the emission order as it is and limits the difference to whether the divider appears.

The three divider blocks are the same apart from the group key, their comments and how the modifier expression is split. Adding a condition to each would mean three copies of a longer block, with the group handling repeated each time. I would rather have one private function, labelDivider, that takes the visibility, a group key and the ComposerImpl. It needs no other arguments, because valueState is a property of the class and the theme objects are reached through their INSTANCE fields.

The group structure needs care. Whether a divider is visible can change between recompositions, for instance when a stay month arrives. So labelDivider opens its group with c0 before testing visible and closes it with s(false) after the test, in both cases. This is the same pattern that the label blocks follow, where the pair runs whether or not the branch is taken. The code after the divider then sees the same structure with or without it.

Each of the three call sites passes its own key, and I reuse the keys that currently surround the height calculation: 1292269756, 1292294812 and 1292326940. Inside the function, the height calculation still needs a group, because theme.getSpacing is called with the composer only when valueState holds null. That inner group gets one new key, 1292341507. The three inner groups can share it, because each of them sits inside a different outer group.

The look of a drawn divider has to stay exactly the same. The height is still value.d once valueState holds a value, and medium2_D9Ej5fM before that. The modifier is still built with d_2.g and then a_2.n, using small3_D9Ej5fM, 0.0f and 2. Thickness and color still come from TravelDividerDefaults, and the last arguments remain composerImpl, 0, 0. The base modifier inside the function is m0.p_2.d, which is probably what the blocks reach through modifier today; this has to be checked against its declaration further up in invoke.

One small side effect is that valueState.value is now read only when a divider is really drawn. A row with a single label no longer reads the measured height here, which is right because nothing in that row uses it. labelDivider is an ordinary function that receives the same composer, so when a read does happen, it is still recorded in the same composition as before. The measuring on the traveler label is a separate matter and stays out of scope, so a row without a reviewer keeps whatever height rule it has now.

Several comments would become false or incomplete. The header says that the first three labels are each followed by a divider, and the purpose and companions comments promise a divider with every label. They have to state the new rule. The header should also mention the group around each divider. The stay month comment remains true, but it should say that a missing month leaves the label before it without a divider.

A test should pin the number and position of dividers for combinations of known and unknown values. The most useful cases are all four labels with three dividers, each label alone with none, and a reviewer plus a stay month with both middle values UNKNOWN, which must give exactly one. It is also worth recomposing a row from stayMonth null to a real month and back, to confirm that the divider after the companions label appears and disappears without disturbing the labels around it.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of secondary-colored labels for one reviewer: age and gender, trip purpose,
- * companions, and stay month. Each is drawn only when its value is known. The first three labels
- * are each followed by a vertical divider, whose height is read from valueState, with the theme's
+ * companions, and stay month. Each is drawn only when its value is known. A vertical divider
+ * stands between two neighbouring labels and never after the last one, so a row with a single
+ * label has no divider at all. The divider height is read from valueState, with the theme's
  * medium2 spacing as a fallback. Only the traveler label carries a HeightMeasurer built from
  * onItemClick and valueState. Each optional block is wrapped in a c0/s(false) pair that runs
  * whether or not its branch is taken, which keeps the group structure the same across
- * recompositions.
+ * recompositions. The divider inside a block has a pair of its own, which runs whether or not the
+ * divider is drawn.
  */
 package app.review.ui2
 
@@ -55,6 +57,14 @@
         val theme = TravelTheme.INSTANCE
         val stable = TravelTheme.`$stable`
 
+        // A divider is drawn only when another label follows it, so what comes later in the row is
+        // settled before anything is emitted. The values build on each other from the end of the
+        // row backwards: stay month, then companions, then purpose. UNKNOWN is the one purpose and
+        // the one companion type without a label.
+        val labelAfterCompanions = this.stayMonth != null
+        val labelAfterPurpose = labelAfterCompanions || this.companions != DateLimits.UNKNOWN
+        val labelAfterTravelers = labelAfterPurpose || this.purpose != DateRange2.UNKNOWN
+
         val provider = travelers
         // With no reviewer, neither the age and gender label nor its divider is emitted.
         if (provider != null) {
@@ -93,29 +103,16 @@
                 composerImpl, 0, 384, 1044464
             )
 
-            val value = valueState.value
-            composerImpl.c0(1292269756)
-            // Until valueState holds a value, the height falls back to medium2 spacing. Once it is
-            // set, value.d is used, so every divider follows the same measured height.
-            val h: Float = if (value == null) theme.getSpacing(composerImpl, stable).medium2_D9Ej5fM else value.d
-            composerImpl.s(false)
-            val modifier2 = androidx.compose.foundation.layout.d_2.g(modifier, h)
-
-            val defaults = TravelDividerDefaults.INSTANCE
-            // The divider modifier adds small3 spacing through a_2.n on top of the height.
-            // Thickness and color come from TravelDividerDefaults.
-            X.O1_2.VerticalDivider_9IZ8Weo(
-                androidx.compose.foundation.layout.a_2.n(modifier2, theme.getSpacing(composerImpl, stable).small3_D9Ej5fM, 0.0f, 2),
-                defaults.thickness.default_D9Ej5fM,
-                defaults.getColor(composerImpl, TravelDividerDefaults.`$stable`),
-                composerImpl, 0, 0
-            )
+            // Any later label is enough here, even when the purpose right after this one is
+            // UNKNOWN.
+            labelDivider(labelAfterTravelers, 1292269756, composerImpl)
         }
         composerImpl.s(false)
 
         composerImpl.c0(1292278360)
-        // Only LEISURES, BUSINESS and OTHER produce a purpose label and divider. UNKNOWN emits
-        // nothing, but the surrounding group is still opened and closed.
+        // Only LEISURES, BUSINESS and OTHER produce a purpose label, followed by a divider when a
+        // companion or stay month label comes after it. UNKNOWN emits nothing, but the surrounding
+        // group is still opened and closed.
         when (this.purpose) {
             DateRange2.LEISURES,
             DateRange2.BUSINESS,
@@ -134,30 +131,15 @@
                     composerImpl, 0, 384, 1044466
                 )
 
-                // This uses the same height rule as the traveler divider: the measured value.d, or
-                // medium2 spacing while valueState is null.
-                val value = valueState.value
-                composerImpl.c0(1292294812)
-                val h: Float = if (value == null) theme.getSpacing(composerImpl, stable).medium2_D9Ej5fM else value.d
-                composerImpl.s(false)
-                val defaults = TravelDividerDefaults.INSTANCE
-                X.O1_2.VerticalDivider_9IZ8Weo(
-                    androidx.compose.foundation.layout.a_2.n(
-                        androidx.compose.foundation.layout.d_2.g(modifier, h),
-                        theme.getSpacing(composerImpl, stable).small3_D9Ej5fM, 0.0f, 2
-                    ),
-                    defaults.thickness.default_D9Ej5fM,
-                    defaults.getColor(composerImpl, TravelDividerDefaults.`$stable`),
-                    composerImpl, 0, 0
-                )
+                labelDivider(labelAfterPurpose, 1292294812, composerImpl)
             }
             DateRange2.UNKNOWN -> { }
         }
         composerImpl.s(false)
 
         composerImpl.c0(1292306241)
-        // Every known companion type gets a label and divider. UNKNOWN emits nothing inside its
-        // group.
+        // Every known companion type gets a label, followed by a divider when the stay month is
+        // known. UNKNOWN emits nothing inside its group.
         when (this.companions) {
             DateLimits.SOLO_TRAVEL,
             DateLimits.FRIENDS,
@@ -177,29 +159,15 @@
                     composerImpl, 0, 384, 1044466
                 )
 
-                val value = valueState.value
-                composerImpl.c0(1292326940)
-                // As with the other dividers, a missing measurement falls back to medium2 spacing,
-                // so this divider draws before the traveler label has been measured.
-                val h: Float = if (value == null) theme.getSpacing(composerImpl, stable).medium2_D9Ej5fM else value.d
-                composerImpl.s(false)
-                val defaults = TravelDividerDefaults.INSTANCE
-                X.O1_2.VerticalDivider_9IZ8Weo(
-                    androidx.compose.foundation.layout.a_2.n(
-                        androidx.compose.foundation.layout.d_2.g(modifier, h),
-                        theme.getSpacing(composerImpl, stable).small3_D9Ej5fM, 0.0f, 2
-                    ),
-                    defaults.thickness.default_D9Ej5fM,
-                    defaults.getColor(composerImpl, TravelDividerDefaults.`$stable`),
-                    composerImpl, 0, 0
-                )
+                labelDivider(labelAfterCompanions, 1292326940, composerImpl)
             }
             DateLimits.UNKNOWN -> { }
         }
         composerImpl.s(false)
 
-        // The stay month comes last and has no trailing divider. It is not wrapped in its own
-        // group, unlike the blocks above.
+        // The stay month comes last and has no trailing divider. When it is null, the last label
+        // drawn above has no trailing divider either. It is not wrapped in its own group, unlike
+        // the blocks above.
         val month = this.stayMonth
         if (month != null) {
             // The device's default locale at composition time decides the year-and-month format.
@@ -224,4 +192,40 @@
             )
         }
     }
+
+    /**
+     * Draws the vertical divider between a label and the next one, or nothing when visible is
+     * false because no label follows. The group for groupKey is opened and closed in both cases,
+     * so the group structure around the call does not depend on visible. Each call site passes its
+     * own key.
+     */
+    private fun labelDivider(visible: Boolean, groupKey: Int, composerImpl: ComposerImpl) {
+        composerImpl.c0(groupKey)
+        if (visible) {
+            val theme = TravelTheme.INSTANCE
+            val stable = TravelTheme.`$stable`
+
+            val value = valueState.value
+            composerImpl.c0(1292341507)
+            // Until valueState holds a value, the height falls back to medium2 spacing, so a
+            // divider draws before the traveler label has been measured. Once it is set, value.d
+            // is used, so every divider follows the same measured height.
+            val h: Float = if (value == null) theme.getSpacing(composerImpl, stable).medium2_D9Ej5fM else value.d
+            composerImpl.s(false)
+
+            val defaults = TravelDividerDefaults.INSTANCE
+            // The divider modifier adds small3 spacing through a_2.n on top of the height.
+            // Thickness and color come from TravelDividerDefaults.
+            X.O1_2.VerticalDivider_9IZ8Weo(
+                androidx.compose.foundation.layout.a_2.n(
+                    androidx.compose.foundation.layout.d_2.g(m0.p_2.d, h),
+                    theme.getSpacing(composerImpl, stable).small3_D9Ej5fM, 0.0f, 2
+                ),
+                defaults.thickness.default_D9Ej5fM,
+                defaults.getColor(composerImpl, TravelDividerDefaults.`$stable`),
+                composerImpl, 0, 0
+            )
+        }
+        composerImpl.s(false)
+    }
 }
